The detail screen keeps text views for the coupon's id and its code, but nothing ever fills them. Whatever the layout gives them stays on screen, and users cannot read the code they would quote at a shop. The screen should show both values once the coupon is bound. A line whose value is missing should be hidden instead of left blank, and nothing should show while the coupon is still loading. A long press on the code should copy it to the clipboard, so users don't have to retype it.

Right now bindEcoupon fills four things from mEcoupon: the image, the title, the expiry line and the terms. It then logs the view and sets up the claim button. The class also declares ecouponIdTv and ecouponCodeTv next to the other views, and they are probably bound from the layout by the generated view binding. This class never calls setText or setVisibility on either of them. So whatever the layout puts there stays in place for the whole life of the screen, on both the intent-extra path and the fetch-by-id-or-code path. The code is the one value a user may need to show or type elsewhere, so leaving it out is a real gap.

The fix has two parts. First, fill the two views when a coupon is bound and hide either one whose value is empty. Second, hide both from the start, so nothing stale shows while loadEcoupon is still waiting. On top of that, a long press on the code copies it. Together these make the code usable instead of merely visible.

The right place to hide the views at startup is initViews. onCreate calls it after ButterKnife.bind and readIntentExtras, and it already hands off to setupButtons for listener wiring. I'll give it a sibling, setupCodeViews. It sets both views to GONE and attaches the long-press listener to the code view. onCreate then either binds right away or starts loadEcoupon. On the bind path, bindEcoupon shows the views again within the same onCreate, so there is no visible flicker. On the fetch path they stay hidden until a payload arrives. If the reply has no payload, they stay hidden for good, which is better than showing empty or placeholder lines.

For filling the views I add one small helper, bindOptionalText, that takes a TextView and a nullable String. Given an empty value it sets the view to GONE and returns. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE every time matters. bindEcoupon can run more than once: once from the extra, and again if loadEcoupon ever delivers a fresh payload. A second coupon that has a code must not stay hidden because an earlier one did not. TextUtils.isEmpty treats null and the empty string the same way, and that is what I want here. refreshEcoupon already reads getId into a String, and getCode is probably a String too, since codes arrive as string intent extras and are passed to getEcoupon as a String.

For copying, I considered making the code view selectable. That would let the platform's selection handles do the work. But a selectable TextView eats taps in ways that depend on the layout, and selecting a whole code needs several gestures. A long press that puts the whole code on the clipboard is more direct. ClipboardManager and ClipData are plain platform classes, and Context.CLIPBOARD_SERVICE needs the Context import, so I add those three imports plus TextUtils. I use the anonymous-class style the file already uses for SafeClickListener and write a View.OnLongClickListener inline. SafeClickListener is for taps, so it does not apply here.

copyEcouponCode reads the code from mEcoupon rather than from the view's text, so it copies exactly what bindEcoupon shows. It returns false, leaving the long press unhandled, in three cases: mEcoupon is still null, the code is empty, or getSystemService returns null. In those cases the platform gives no handled-press feedback and nothing suggests a copy happened. The mEcoupon check is needed even though the view is hidden until binding, because the listener is attached before any coupon exists. When a copy happens the method returns true, and the view's own long-click handling gives the usual haptic confirmation. I don't add a toast, because that would need new string resources outside this class. The clip label is a fixed internal string and users do not see it.

Take a coupon with id "123" and code "ABC" passed in through ECOUPON_DETAIL. Today the id and code lines keep their layout text and a long press does nothing. With the change, both lines show "123" and "ABC", and a long press on the code puts "ABC" on the clipboard. Now take a coupon with id "123" and a null code, opened by id. Today nothing changes for those two views. With the change, both stay hidden until the payload arrives. Then the id line shows "123", the code line stays hidden, and a long press would return false.

Nothing else changes. The claim button, the view-only mode, the analytics calls, loadEcoupon and refreshEcoupon all keep their behaviour. The order of the existing statements in bindEcoupon stays the same, and the two new calls go right after the terms line.

Two comments also need mending. The header lists what the screen shows, and it should now name the id, the code and the long-press copy. The note on mEcoupon names its readers, and copyEcouponCode becomes a new one.

A test should check these cases. Binding a coupon with both values makes both views visible with the right text. Binding one with an empty code hides only the code line. A second bind with a non-empty code shows the line again. Long-pressing before any coupon is bound returns false and leaves the clipboard alone. After binding, it sets a plain-text clip equal to the code.

@@ -1,5 +1,6 @@
 /*
- * Shows one e-coupon's image, title, expiry and terms, and lets the user claim it. The coupon
+ * Shows one e-coupon's image, title, expiry, terms, id and code, lets the user claim it, and lets
+ * a long press on the code copy it to the clipboard. The coupon
  * comes from the ECOUPON_DETAIL extra; otherwise it is fetched by id or code and bound to the
  * views when it arrives. Claiming goes through a dispatcher to refreshEcoupon. That method
  * requests the coupon and fans the reply out to two handlers: an internal one that posts a ticket
@@ -9,8 +10,12 @@
  */
 package com.velsavex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,8 +71,8 @@
     EventBus eventBus;
 
     /**
-     * Null until it arrives from the extra or from loadEcoupon. bindEcoupon and refreshEcoupon
-     * read it, and the Icepick helper saves it.
+     * Null until it arrives from the extra or from loadEcoupon. bindEcoupon, refreshEcoupon and
+     * copyEcouponCode read it, and the Icepick helper saves it.
      */
     @State
     MobileEcouponDto mEcoupon;
@@ -148,6 +153,24 @@
     protected void initViews() {
         super.initViews();
         setupButtons();
+        setupCodeViews();
+    }
+
+    /**
+     * Hides the id and code lines until bindEcoupon fills them, and lets a long press on the code
+     * copy it to the clipboard.
+     */
+    protected void setupCodeViews() {
+        ecouponIdTv.setVisibility(View.GONE);
+        ecouponCodeTv.setVisibility(View.GONE);
+
+        ecouponCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEcouponCode();
+            }
+        });
     }
 
     @Override
@@ -299,6 +322,9 @@
         // expire_date_format string.
         ecouponExpiredDateTv.setText(String.format(getString(R.string.expire_date_format), new DateTime(mEcoupon.getExpiredTimestamp()).toString("yyyy-MM-dd")));
         ecouponDescriptionTv.setText(mEcoupon.getTerms());
+        // A missing id or code hides its line instead of leaving it blank.
+        bindOptionalText(ecouponIdTv, mEcoupon.getId());
+        bindOptionalText(ecouponCodeTv, mEcoupon.getCode());
 
         String from = getIntent().getStringExtra("FROM");
         analytics.logEcouponView(this, mEcoupon.getCode(), mEcoupon.getTitle(), null, from);
@@ -321,4 +347,33 @@
         getBtn.setAlpha(quotaAvailable ? 1.0f : 0.5f);
         getBtn.setText(buttonTitle);
     }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or empty.
+     */
+    private void bindOptionalText(TextView view, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the bound coupon's code. Returns false, leaving the long press unhandled, when no
+     * coupon or code is there yet or the clipboard service is unavailable.
+     */
+    private boolean copyEcouponCode() {
+        String code = mEcoupon != null ? mEcoupon.getCode() : null;
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ECOUPON_CODE", code));
+        return true;
+    }
 }
